The routing tests check only part of what a row tap can do. A tap that starts a second screen behind the expected one still passes, because only the first started intent is read. The to-do and done lists are exercised only with payment rows, so nothing shows that leave, recruitment and user-defined rows open their native detail screens there as they do under my-apply. The main screen test proves that both lists load, but never taps a row in them. The tests should pin each tap to exactly one screen and cover these routes in every list.

The file drives three entry points to workflow rows: the my-apply screen, the to-do and done fragments, and the main screen that hosts both fragments and a grid. Every check of where a list row tap leads goes through `tap`. It clicks data index i at position i + 1 and returns `shadowOf(a).getNextStartedActivity()`. The grid loop does the same read inline. Both take one intent off the queue and ignore whatever is left behind it.

That is a real hole. If a click handler started the right detail screen and then also started a web page, perhaps because a type switch falls through, `tap` would return the first intent and the test would pass. The second intent would stay in the queue. In the my-apply test the next `tap` would then read that leftover intent and fail with a confusing message about the wrong row. On the last tap of a test, or in a test with only one tap, the extra screen would never be noticed. A row with an empty orderType should start nothing. Today that is checked by asserting null on the first read, which is right, but nothing stops a later stray start either.

I want one shared reader that returns the first started intent, or null, and then asserts that the queue is empty. `tap` calls it, and the grid loop calls it too, so every click in the file has the same contract: at most one screen per tap. A separate assertion after each test would be weaker. It would only catch extras at the end, and it would not say which tap caused them. Putting the check in the shared path makes every existing and future call site stricter without touching the expected values.

Take the payment row "9" in the done list as an example. Under the present lines, `tap(done.getActivity(), doneList, 0)` returns the intent for BASE + "h5/erp/paymentDetailEdit/9", and a second started intent would go unnoticed. Under the new lines the same call returns the same intent, and then asserts null on the next read, so a second start fails right at that tap. For the my-apply row at index 7, whose orderType is empty, both reads must be null. That matches the existing expectation and makes it stricter.

The second gap is coverage of the to-do and done lists. The payment test makes the point that the list, not the row, decides the payment target: bk9 in to-do and 9 in done. But rows with native detail screens are checked only under my-apply. Leave rows open `WorkFlowLeaveDetailActivity`, recruitment rows open `WorkFlowRecruitDetailActivity`, and user-defined template rows open `WorkFlowUserDefineDetailActivity` with the title "职称评定流程". The fragments probably share the click routing with my-apply for these types, but nothing proves it. If one list handled them differently, perhaps by sending them to a web form, no test would see it.

So I add a test that serves the same three-row page to both lists. The rows are "2" for leave, "3" for recruitment and "4" for user-defined, with the same extra keys as in the my-apply test, so the targets have the same inputs. It hosts each fragment the way the payment test does, with `hostFragment` and each fragment's own activity. It waits until both adapters hold three rows, then loops over the two fragments and asserts the same detail screen, title and item id that my-apply gives. The loop keeps the expectations in one place, so both lists are held to the same routes. If a list ever needs its own expectation, the loop can be split then.

I leave the order and invoice rows out of that test on purpose. The payment case shows that web targets may depend on the list. Stating a shared rule for sales orders or invoices in to-do and done would be a guess about behaviour that the current tests do not suggest. The native detail screens carry the row itself in "appItem" and take no list-specific URL, so treating them as list-independent is the natural rule to pin down.

The third gap is the main screen. Its test finds the "待办" and "已办" fragments by tag, waits for one row in each, and checks the ids "1" and "2". It never taps those rows. The fragments inside `MainActivity` probably get `main` as their activity, so their clicks should land in `shadowOf(main)`. I add taps on both hosted rows through the same `tap` helper, passing `main` as the activity. If the hosted fragments started screens from some other context, or lost their click listener when hosted there, the new lines would catch it.

Both main-screen rows are "通用流程" rows with an empty extra string. In the my-apply test, the "用车流程" row with an empty extra goes to "h5/erp/workflowFormSelf/perm7;bk7". The "通用流程" row goes to perm1;bk1 even though its extra carries a formId of "f1". So the row helper apparently derives workflow_type and businesskey from the id, and the form URL does not use formId. From that, row "1" in to-do should open BASE + "h5/erp/workflowFormSelf/perm1;bk1" and row "2" in done should open BASE + "h5/erp/workflowFormSelf/perm2;bk2", both titled "通用流程". This does assume that general forms, unlike payments, do not switch page by list. That is the behaviour the test now states as wanted.

The order of the taps matters. They come after the id assertions and before the grid loop. Because the shared reader leaves the queue empty after every tap, the first grid click still reads its own intent, for `CopyMeWorkActivity`, and not a leftover from a list tap. Without the emptiness check, a stray extra start from a list tap would shift the grid expectations by one. The new contract removes that coupling.

Some comments also have to change. The header of the file says the tests read "the intent each click started". It should now also say that a click must not start a second screen, and mention that the main test taps the hosted rows. The javadoc on `tap` describes consuming the started intent and returning null when nothing starts. It gains the point about a second start. The grid loop's comment about the missing leading row stays true as it is.

Nothing that other code relies on changes. `tap`, `assertWeb` and `assertDetail` keep their signatures, and no import is needed, since `Activity`, `Fragment` and `assertNull` are already imported. The existing expected titles, URLs and ids stay exactly as they are. Each check either stays the same or gets stricter, and the three new places add cases rather than relax any.

@@ -2,8 +2,9 @@
  * Checks where a tap on a workflow row leads: which screen starts, and with what title, URL or
  * item, depending on the row's type, its extra keys and the list it is in. Each test serves canned
  * list replies and then builds the screen or fragment. It waits for the asynchronous load to fill
- * the adapter, then clicks rows and reads the intent each click started. The last test also checks
- * that the main screen hosts both lists and that its grid opens the two list screens.
+ * the adapter, then clicks rows and reads the intent each click started, and checks that no click
+ * starts a second screen behind the first. The last test also checks that the main screen hosts
+ * both lists, that their rows open from it, and that its grid opens the two list screens.
  */
 package com.cytenix.chatoa.activity.work;
 
@@ -34,11 +35,21 @@
     /**
      * The list's first position is taken by a row outside the data, so data index i is clicked at
      * position i + 1. The started intent is consumed, and the result is null when the tap starts
-     * nothing.
+     * nothing. A tap that starts a second screen fails here.
      */
     static Intent tap(Activity a, ListView list, int index) {
         list.performItemClick(null, index + 1, 0);
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
+    }
+
+    /**
+     * Reads the one intent a click started, or null when it started nothing, and checks that the
+     * click did not start another screen behind it, so the next click reads only its own intent.
+     */
+    static Intent started(Activity a) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return first;
     }
 
     /**
@@ -93,6 +104,34 @@
     }
 
     @Test
+    public void toDoAndDoneOpenTheSameNativeDetailsAsMyApply() {
+        // Rows with a native detail screen do not depend on the list: to-do and done receive the
+        // same page and must open the screen, title and item that my-apply opens for those rows.
+        String details = page(3,
+                row("2", "请假流程", ",\"startTime\":\"2024-01-02 09:00\",\"endTime\":\"2024-01-02 18:00\""),
+                row("3", "招聘申请流程", ",\"job\":\"会计\",\"jobRequirement\":\"持证\",\"startTime\":\"2024-01-02\","
+                        + "\"endTime\":\"2024-02-02\""),
+                row("4", "通用模板流程", ""));
+        doc(WorkFlowListsTest.TODO, details);
+        doc(WorkFlowListsTest.DONE, details);
+        Fragment todo = new WorkFlowWaitProcessFragment();
+        ListView todoList = hostFragment(todo);
+        Fragment done = new WorkFlowProcessedFragment();
+        ListView doneList = hostFragment(done);
+        waitFor(() -> adapter(todoList).getCount() == 3 && adapter(doneList).getCount() == 3);
+
+        Fragment[] fragments = {todo, done};
+        ListView[] lists = {todoList, doneList};
+        for (int i = 0; i < 2; i++) {
+            // Each fragment has its own host activity, so its taps are read from that activity.
+            Activity a = fragments[i].getActivity();
+            assertDetail(tap(a, lists[i], 0), WorkFlowLeaveDetailActivity.class, "请假流程", "2");
+            assertDetail(tap(a, lists[i], 1), WorkFlowRecruitDetailActivity.class, "招聘申请流程", "3");
+            assertDetail(tap(a, lists[i], 2), WorkFlowUserDefineDetailActivity.class, "职称评定流程", "4");
+        }
+    }
+
+    @Test
     public void toDoOpensPaymentPagesByBusinessKeyAndDoneByInstanceId() {
         String payment = page(1, row("9", "款项审核流程", ""));
         // The same payment row is served to both lists, so only the list decides the target. To-do
@@ -127,6 +166,9 @@
         waitFor(() -> adapter(todo).getCount() == 1 && adapter(done).getCount() == 1);
         assertEquals("1", ((WorkFlowListItem) adapter(todo).getItem(0)).getId());
         assertEquals("2", ((WorkFlowListItem) adapter(done).getItem(0)).getId());
+        // Rows in the hosted lists open from the main screen itself, each to its own web form.
+        assertWeb(tap(main, todo, 0), "通用流程", "h5/erp/workflowFormSelf/perm1;bk1");
+        assertWeb(tap(main, done, 0), "通用流程", "h5/erp/workflowFormSelf/perm2;bk2");
 
         GridView grid = main.findViewById(R.id.gv_work);
         assertEquals(2, grid.getAdapter().getCount());
@@ -136,7 +178,7 @@
             assertEquals(names[i], ((AppEntity) grid.getAdapter().getItem(i)).name);
             // The grid has no extra leading row, so item i is clicked at position i directly.
             grid.performItemClick(null, i, 0);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
         }
     }
 }
